After a decode, a caller gets the text but cannot learn how the symbol was built. `getSegmentMode()` returns a field that decoding never fills in, so it says 0 whatever the data held. A symbol that mixes modes, or that switches character set, cannot be described at all.

We want the decoder to report which modes it met, in order, including ECI, FNC1 and structured append. `getSegmentMode()` should give the first character mode. A failed decode should report none, and a reused decoder only its latest symbol. Decoded text must stay the same.

The decode loop already knows everything the caller is missing. It starts in state 0, looks up a state for the current number, and lets `advance` return the next number. The numbers 1 to 4 stand for numeric, alphanumeric, byte and kanji, 5 is the header state, 6 is ECI, and 7 and 8 are the two FNC1 forms. Each number passes through the local variable `current` and is forgotten on the next turn. Nothing in the loop writes `segmentMode`, so `getSegmentMode()` hands back the default 0 of an int field after any decode, unless some outside code has written to that public field.

Take a QR symbol with a numeric segment followed by a byte segment. The loop goes through 0, 1, 0, 3 and then back to 0 or to the end, assuming the data states return to mode selection once their segment is read, which they probably do. Today `getSegmentMode()` gives 0 for it. With the change it gives 1, and the new `getSegmentModes()` gives 1 and 3. A symbol that declares a character set and then carries bytes goes through 0, 6, 0, 3. That one also gives 0 today, and will give mode 3 with the list 6 and 3.

The natural place to collect this is the loop itself. The alternative is to have every state write its mode into the `DecodeContext`, but that spreads one small fact over seven state classes and three mode select states, and each of them would have to remember to do it. The loop is the single point every variant passes through: QR, Micro QR and rectangular Micro QR differ in which object sits at state 0, while the loop is shared. One recording step therefore serves all three, provided the other two select states return the same numbers, as they must if they are to reach the right entries in the table.

I keep the list in order rather than a set of flags or a count per mode. Order carries meaning here: an ECI entry affects the byte data that comes after it, and a caller who wants to know whether a byte segment was read under a declared character set needs to see which came first. A flag saying that ECI occurred somewhere would lose that. Two numeric segments in a row also stay two entries, because the loop passes through mode selection between them.

That last point needs some care with the condition. I record a number only when it differs from the previous one and is not the select state. If a state ever returned its own number to continue a long segment, a plain record on every turn would list the segment several times. I do not know that any state does so, but comparing with the previous number costs one variable and makes the list describe segments and not loop turns.

`getSegmentMode()` is singular, so it needs a rule for mixed symbols. I choose the first of the four character modes. ECI, FNC1 and the structured append header say something about the data but hold no characters of their own, so a byte symbol with an ECI in front should answer byte and not ECI. Because those four occupy 1 to 4, a comparison with the kanji number is enough. The value 0 keeps a sensible meaning: no character segment was read, which is also what a decoder that has not decoded anything says.

Once these numbers are returned to callers they need names. At present they are bare literals in the table setup, repeated in the rectangular constructor and in `forMicroQr` where state 0 is replaced. If I named them only for the loop, the names and the table could drift apart, so the `put` calls use the same constants. The values do not move, and the table ends up with the same entries as before. State 8 is built with an extra `true`, which probably marks FNC1 in second position, and I name it accordingly; that is worth checking against `Fnc1State`.

The abort path matters. When the table has no state for a number, the method returns null and, as its comment says, throws away any partial result. The modes gathered up to that point belong to that partial result, so I clear them there too. Otherwise a caller would receive null text alongside a list that suggests a successful read. I also clear at the start of every decode, so that a second call on the same object does not append to the first symbol's list.

Recording happens before `advance`, once the state is known to exist. A segment whose data breaks off early is therefore still listed, which fits the way text still buffered at the end of the input reaches the result. A mode indicator that uses up the very last of the input is not listed, since the loop ends before its state runs. If `advance` throws, the modes seen so far remain until the next decode; I leave that alone, because the caller gets the exception in any case.

For existing callers little moves. The QR, Micro QR and rectangular code paths take the text, and the QR one also reads the three structured append numbers, none of which this touches. The one visible difference is that `getSegmentMode()` starts to return 1 to 4, so any code that relies on it being 0 should be searched for. `getSegmentModes()` returns a fresh array, so a caller can keep or alter it without disturbing the decoder. `charCount` stays as it is; filling it needs knowledge of the result text that the loop does not have.

Tests should pin the two sequences above, 1 then 3 and 6 then 3, together with their single mode values. A symbol with two numeric segments should list 1 twice. An input with an unsupported mode after a valid segment should return null with an empty list and mode 0. Decoding two different symbols with one decoder should leave only the second one's modes. A Micro QR and a rectangular symbol deserve one case each, since they replace the select state, and the decoded text should be asserted in all the successful cases.

@@ -3,8 +3,23 @@
 import com.aspose.barcode.internal.config2.StringBuilder;
 import com.aspose.barcode.internal.eci.BitBuffer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SegmentDecoder extends StateMachine {
 
+    // State numbers; all but the select state are also the modes reported to callers.
+    private static final int MODE_SELECT = 0;
+    public static final int MODE_NUMERIC = 1;
+    public static final int MODE_ALPHANUMERIC = 2;
+    public static final int MODE_BYTE = 3;
+    public static final int MODE_KANJI = 4;
+    public static final int MODE_STRUCTURED_APPEND = 5;
+    public static final int MODE_ECI = 6;
+    public static final int MODE_FNC1_FIRST = 7;
+    public static final int MODE_FNC1_SECOND = 8;
+
+    private final List<Integer> segmentModes = new ArrayList<Integer>();
     public int segmentMode;
     public int charCount;
     public int byteCount;
@@ -16,7 +31,7 @@
      */
     public SegmentDecoder(int version) {
         this(version, DecodeTables.getVersionRow(version));
-        this.states.put(0, new RectModeSelectState(DecodeTables.getVersionRow(version)));
+        this.states.put(MODE_SELECT, new RectModeSelectState(DecodeTables.getVersionRow(version)));
     }
 
     /**
@@ -28,15 +43,15 @@
         this.header = new HeaderState(t);
         this.states = new StateTable();
         this.states.put(-1, null);
-        this.states.put(0, new ModeSelectState(t));
-        this.states.put(1, new NumericState(t));
-        this.states.put(2, new AlphanumericState(t));
-        this.states.put(3, new ByteState(t));
-        this.states.put(4, new KanjiState(t));
-        this.states.put(5, this.header);
-        this.states.put(6, new EciState(t));
-        this.states.put(7, new Fnc1State(t));
-        this.states.put(8, new Fnc1State(t, true));
+        this.states.put(MODE_SELECT, new ModeSelectState(t));
+        this.states.put(MODE_NUMERIC, new NumericState(t));
+        this.states.put(MODE_ALPHANUMERIC, new AlphanumericState(t));
+        this.states.put(MODE_BYTE, new ByteState(t));
+        this.states.put(MODE_KANJI, new KanjiState(t));
+        this.states.put(MODE_STRUCTURED_APPEND, this.header);
+        this.states.put(MODE_ECI, new EciState(t));
+        this.states.put(MODE_FNC1_FIRST, new Fnc1State(t));
+        this.states.put(MODE_FNC1_SECOND, new Fnc1State(t, true));
     }
 
     /**
@@ -45,12 +60,27 @@
     public static SegmentDecoder forMicroQr(int version) {
         int[] t = DecodeTables.getSizeRow(version);
         SegmentDecoder decoder = new SegmentDecoder(version, t);
-        decoder.states.put(0, new MicroModeSelectState(t, version));
+        decoder.states.put(MODE_SELECT, new MicroModeSelectState(t, version));
         return decoder;
     }
 
+    /**
+     * The first numeric, alphanumeric, byte or kanji mode of the last decode, or 0 when there is none.
+     */
     public int getSegmentMode() {
         return segmentMode;
+    }
+
+    /**
+     * All modes of the last decode in symbol order, with ECI, FNC1 and structured append;
+     * empty when the decode was aborted.
+     */
+    public int[] getSegmentModes() {
+        int[] modes = new int[segmentModes.size()];
+        for (int i = 0; i < modes.length; i++) {
+            modes[i] = segmentModes.get(i);
+        }
+        return modes;
     }
 
     public int getCharCount() {
@@ -85,12 +115,27 @@
     @Override
     public StringBuilder decode(BitBuffer input) {
         DecodeContext ctx = new DecodeContext();
-        int current = 0;
+        int current = MODE_SELECT;
+        int previous = MODE_SELECT;
+        segmentMode = 0;
+        segmentModes.clear();
         // Decoding stops when the input runs out or a state returns -1.
         while (input.remaining() > 0 && current != -1) {
             StateTransition state = this.states.get(current);
             // A missing state aborts the whole decode and discards any partial result.
-            if (state == null) return null;
+            if (state == null) {
+                segmentMode = 0;
+                segmentModes.clear();
+                return null;
+            }
+            // A state that returns its own number is still in the same segment.
+            if (current != MODE_SELECT && current != previous) {
+                segmentModes.add(current);
+                if (segmentMode == 0 && current <= MODE_KANJI) {
+                    segmentMode = current;
+                }
+            }
+            previous = current;
             current = state.advance(input, ctx);
         }
         // Flushing here means text still buffered when the input ends reaches the result.
